Info carries the delivery charge, the free delivery switch, the minimum order and the minimum order fee, but only as separate nullable values. Every screen that prices an order has to combine them itself, and two screens can easily disagree. Given an order subtotal, Info should say what is owed for delivery, what is owed for falling below the minimum, how much is missing to reach it, and the sum of both charges. Free delivery waives only the delivery charge, reaching the minimum exactly owes no fee, and unset amounts count as zero. The separate fees object stays out, and parcelling and JSON must not change.

Info is a holder today. The constructor takes minimumOrder, freeDelivery and minimumOrderFee as nullable values filled from JSON keys, and the class body starts straight away with describeContents and the parcelling contract. Nothing there relates one setting to another, so the rule that links them has to be written by whoever reads them.

That rule is small but easy to get subtly wrong. freeDelivery is a nullable Boolean, so a caller has to decide what null means. minimumOrderFee only makes sense next to minimumOrder, and the comparison can be written with or without equality. Two callers can each make a sensible choice and still show different sums for the same order. Info owns all the inputs, so the rule belongs here.

I want one call, chargesFor, that takes the subtotal and returns the parts together. A single Double would be smaller, but a checkout probably shows delivery and the below-minimum fee on separate lines, and a bare sum would push callers back to the raw fields to explain it. So the result is a small nested data class, OrderCharges, with deliveryCharge, minimumOrderFee, missingForMinimum and a total derived from the first two. The total leaves the subtotal out, and its comment says so, because adding the subtotal twice is the obvious mistake.

The missing amount also deserves a function of its own, missingForMinimumOrder. A cart may want to say how much more to add without caring about charges, and chargesFor can use the same answer to decide whether the fee is due. That keeps the boundary in one comparison, subtotal < minimum. A subtotal equal to the minimum therefore misses nothing and owes nothing extra.

Take deliveryCharges 10.0, freeDelivery false, minimumOrder 50.0 and minimumOrderFee 5.0, with a subtotal of 40.0. At present a caller gets those four settings back and has to work out the rest. With the new function the result holds a deliveryCharge of 10.0, a minimumOrderFee of 5.0, a missingForMinimum of 10.0 and a total of 15.0. With freeDelivery true and a subtotal of 50.0, all four values are 0.0. With freeDelivery true and a subtotal of 40.0, the delivery part is 0.0 but the fee stays 5.0, since the switch speaks only about delivery.

Nulls need a decision, because the settings come from JSON and any of them may be absent. I treat an unset charge or fee as zero, and only an explicit true in freeDelivery waives delivery. For a null minimumOrder I return 0.0 early instead of substituting zero and subtracting. The two agree for ordinary subtotals, but with the substitution a negative subtotal, say after a large discount, would fall below a minimum that was never set and pick up a fee. If minimumOrder is set and minimumOrderFee is null, the missing amount is still reported while the fee is 0.0, which lets a caller show a hint without charging anything.

Two other settings are close enough to cause confusion. showMinimumOrder reads like a display switch, so I do not let it change what is owed; a hidden minimum still counts. fees is an object of its own type, and whether its contents overlap with the delivery charge still has to be checked there. Folding it in on a guess could charge something twice, so I leave it out and state that in the comment on chargesFor, where a caller will look for it.

The amounts are Doubles, and I keep that. The missing amount can therefore carry binary noise, for instance when the minimum is 100.0 and the subtotal is 99.9, and a subtotal summed from many items can land a hair under the minimum. Rounding inside Info would need a currency precision that the class does not hold, so I do not invent one. Formatting, and any rounding of the subtotal beforehand, stays with the caller.

Compatibility is simple as long as I add no constructor property. The parameters keep their order and types, writeToParcel keeps its field order, and CREATOR stays as it is. ClientStatus holds a nullable Info and moves it with Info.CREATOR and writeToParcel, so it goes on working unchanged. Gson works from fields, and I add only functions and a nested type, so the JSON mapping of Info does not move either. A few comments are worth adding beside minimumOrder and freeDelivery, and in the header, so that the meaning of the settings stands where they are declared.

Tests should pin the boundary first: a subtotal just below, exactly at and above minimumOrder. Then free delivery set to true, false and null, each with a fee due, to show that the waiver stops at delivery. An Info with every value null should give zeros throughout, also for a negative subtotal. One case with showMinimumOrder false and a subtotal below the minimum guards against someone later tying the fee to that switch.

@@ -4,7 +4,9 @@
  * a Parcelable. Each nullable number or Boolean is written as an int presence flag, followed by
  * the value only when present, while deliveryChargesText is written as a plain nullable string.
  * createFromParcel reads the twelve fields in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field means changing both methods together.
+ * adding, removing or reordering a field means changing both methods together. chargesFor turns
+ * the delivery and minimum order settings into the amounts owed for one order, and nothing it
+ * computes is parcelled.
  */
 package com.dradavo.instashop.models.kotlin_models
 
@@ -31,6 +33,7 @@
     val fees: Fees?,
     @SerializedName("deliveryChargesText")
     val deliveryChargesText: String?,
+    // A subtotal below this amount owes minimumOrderFee, whether or not showMinimumOrder is set.
     @SerializedName("minimumOrder")
     val minimumOrder: Double?,
     @SerializedName("showMinimumOrder")
@@ -39,6 +42,7 @@
     val workload: Double?,
     @SerializedName("invoice")
     val supportsInvoices: Boolean?,
+    // Only an explicit true waives deliveryCharges; minimumOrderFee is owed regardless.
     @SerializedName("freeDelivery")
     val freeDelivery: Boolean?,
     @SerializedName("minimumOrderFee")
@@ -46,6 +50,35 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How much an order of the given subtotal still lacks to reach minimumOrder. The result is 0.0
+     * when the minimum is reached exactly, exceeded or not set at all.
+     */
+    fun missingForMinimumOrder(subtotal: Double): Double {
+        val minimum = minimumOrder ?: return 0.0
+        return if (subtotal < minimum) minimum - subtotal else 0.0
+    }
+
+    /**
+     * What an order of the given subtotal is charged on top of that subtotal. A null
+     * deliveryCharges or minimumOrderFee counts as 0.0. The contents of fees are not included, and
+     * no amount is rounded.
+     */
+    fun chargesFor(subtotal: Double): OrderCharges {
+        val missingForMinimum = missingForMinimumOrder(subtotal)
+        val deliveryCharge = if (freeDelivery == true) {
+            0.0
+        } else {
+            deliveryCharges ?: 0.0
+        }
+        val belowMinimumFee = if (missingForMinimum > 0.0) {
+            minimumOrderFee ?: 0.0
+        } else {
+            0.0
+        }
+        return OrderCharges(deliveryCharge, belowMinimumFee, missingForMinimum)
     }
 
     /**
@@ -154,6 +187,22 @@
             dest.writeInt(1)
             dest.writeDouble(minimumOrderFee!!)
         }
+    }
+
+    /**
+     * The amounts chargesFor works out for one order. missingForMinimum is informative only and is
+     * not something the customer is charged.
+     */
+    data class OrderCharges(
+        val deliveryCharge: Double,
+        val minimumOrderFee: Double,
+        val missingForMinimum: Double
+    ) {
+        /**
+         * The delivery charge and the minimum order fee together, without the order's subtotal.
+         */
+        val total: Double
+            get() = deliveryCharge + minimumOrderFee
     }
 
     companion object {
